Weight normalization in the particle filter has two flaws. It divides by a total kept in single precision, so normalized weights pick up float rounding even though everything else is double. When the weights add up to zero, for example before any particle has been scored, every weight becomes NaN, which then confuses resampling. Weights should be exact double fractions, and a degenerate total should still leave a usable, evenly weighted set.

normalize_weights already adds up the original weights twice. sum2 is a double built in the first loop. sum is a separate float, rebuilt in its own loop with a cast to float at every step. The divide loop then uses the float, so each quotient carries single-precision rounding for no reason. Take weights 0.1, 0.2 and 0.3. The float total is about 0.60000002, so the first weight becomes about 0.16666666 rather than 0.1666666667, and the three no longer add up to one in double. The divide loop also has no guard. With all weights at zero, as right after init_distribution, it computes 0.0/0.0f and every weight becomes NaN.

NaN weights do real damage downstream, because resample probably relies on them. It rounds weight times n to get a copy count, and Math.round of NaN is 0. Every particle then gets zero copies and all n slots fall through to particles[0]. Before that, the sort by weight has to order NaN values, and the comparator probably cannot do so consistently. The mean test at the end of normalize_weights does mark these particles invalid, but it does not repair the weights that resample reads.

The plain fix for precision is to drop the float accumulator and divide by sum2, which already holds the same total in double. For the degenerate case I considered leaving weights at zero. That still breaks the contract resample relies on, that the weights are fractions of one. Spreading the mass evenly as 1/n keeps that contract. Resample then gets a copy count of round((1/n)*n), which is 1 for each particle, so the set survives unchanged instead of collapsing onto one entry. I use the test sum2 > 0.0 because it also sends a NaN total into the uniform branch, since NaN fails every comparison. A non-positive total made of mixed signs goes there as well, where dividing would flip signs.

The mean test after the divide loop is unchanged and still reads sum2. For a total of zero or less, sum2/n is below 1e-6, so every particle is still flagged invalid, exactly as today. Only their weights change, from NaN to 1/n. For a NaN total the mean test is false and nothing is flagged, same as today. The doc comment currently says the sum is accumulated in float and that 0/0 yields NaN. Both statements become false, so I rewrite it to describe the double division and the uniform fallback. The float local is no longer needed and goes away.

For the existing case that normalizes four freshly initialized particles, the weights change from NaN to 0.25 each, with all four still invalid. A test should pin that down. It should also check that three positive weights come out as w_i/sum to double precision and add up to one within about 1e-12. A third check should run resample on a normalized all-zero set and confirm each particle is copied once.

@@ -183,14 +183,14 @@
     
     /**
      * Divides each of the first n weights by their sum so they add up to one. The sum is
-     * accumulated in float, so the quotients carry float rounding. If every weight is zero, 0/0
-     * yields NaN weights, but the mean test below then flags all particles invalid.
+     * accumulated in double, so the quotients keep double precision. If the sum is not positive,
+     * dividing would give NaN or flip signs, so every particle gets the uniform weight 1/n instead;
+     * for a sum of zero or less the mean test below then flags all particles invalid.
      */
     public void normalize_weights(particle[] particles, int n, int box) // n = nº de partículas
     
     // normaliza os pesos
   {
-    float sum = 0.0f;
     int bad_particles = 0;
     double best = -Double.MAX_VALUE;
     double sum2 = 0.0;
@@ -204,12 +204,16 @@
 	  best = weight;
 	sum2 = sum2 + particles[i].get_weight();
       }
-    for (i=0; i<n; i++) sum = (float)(sum + particles[i].get_weight());
-    for (i=0; i<n; i++)
-      {
-	double weight = particles[i].get_weight();
-	particles[i].set_weight(weight/sum);
-      }
+    // sum2 already holds the total in double; a float copy would round every quotient.
+    if (sum2 > 0.0)
+      for (i=0; i<n; i++)
+	{
+	  double weight = particles[i].get_weight();
+	  particles[i].set_weight(weight/sum2);
+	}
+    else
+      // Nothing to divide by: spread the mass evenly so resample still sees fractions of one.
+      for (i=0; i<n; i++) particles[i].set_weight(1.0/n);
     
     // If the mean of the original weights is below 1e-6, every particle is marked invalid. For
     // example, n=100 with a total of 5e-5 gives a mean of 5e-7.
